The moment web page learns about battery level and charging state only when it asks for device info, or when the network or orientation changes. If the player plugs in a charger, or the battery drains while the moment window stays open, the page keeps showing stale battery values. A receiver meant to forward device-status updates already exists but nothing ever registers it. While the window's view exists, the page should get the usual device-status-changed event whenever the reported battery percentage or charging state actually changes. Battery broadcasts that change neither value should not flood the page.

The fragment builds the device info JSON in getDeviceInfoJson. For the battery part it reads the sticky ACTION_BATTERY_CHANGED intent through the application context. It turns EXTRA_LEVEL and EXTRA_SCALE into a whole percentage, and maps EXTRA_STATUS to 2 for full, 1 for charging and 0 otherwise. The result goes to the page in two ways: on request through the getDeviceInfo bridge handler, and pushed through sendDeviceStatus, which sends "deviceStatusDidChange". Today the push happens only from onConfigurationChanged. The network receiver sends its own "networkStateChanged" event. So a battery change that happens while the dialog is open never reaches the page unless something else triggers a refresh.

The class already has a DeviceInfoReceiver at the bottom. It holds a weak reference to the fragment and calls sendDeviceStatus in onReceive. Nothing constructs or registers it, so it is dead weight. Wiring it to ACTION_BATTERY_CHANGED is the natural fix, and it uses the existing event name and payload. The page then needs no new protocol. It just receives the same "deviceStatusDidChange" message more often, with the same fields as today.

Registering that receiver naively has a problem. The system sends ACTION_BATTERY_CHANGED for any change in the battery extras, including voltage and temperature, not just level or status. Each delivery would rebuild the whole device info JSON twice (sendDeviceStatus calls getDeviceInfoJson once for the log line and once for the send) and push it to the page. Because the intent is sticky, registering also delivers the current state at once, which would cause a pointless push right after the page has probably just asked for device info. So the receiver should remember the last level and status it saw, and forward only real changes to the two values the page receives.

To make sure the receiver compares exactly what the page receives, I pull the level and status calculations out of getDeviceInfoJson into two private static helpers. They are getBatteryLevel and getBatteryStatus, placed next to getCpuArchitecture. getDeviceInfoJson then calls them, and the receiver calls them on the intent it is handed. The arithmetic is moved unchanged, including the float division and the -1 defaults, so BATTERY_LEVEL and BATTERY_STATUS in the JSON stay exactly as they are. The local batteryStatus that starts at 0 is now assigned from the helper, which gives the same values as the old if/else chain.

The receiver keeps lastBatteryLevel and lastBatteryStatus, both starting at -1. The mapped status is always 0, 1 or 2, so a negative lastBatteryStatus reliably marks the first reading. On each delivery it returns early if the fragment has been collected or the intent is not a battery change. Otherwise it computes level and status, notes whether this is the first reading and whether either value differs, and stores the new values. It then calls sendDeviceStatus only when this is not the first reading, something changed, and the fragment's webView is not null. The webView check matters because sendDeviceStatus calls webView.send directly, and onDestroy nulls the view.

For the lifecycle, I copy what networkReceiver does. A deviceInfoReceiver field is created lazily in onCreateView, and it is registered on the activity right after the network receiver with an IntentFilter for Intent.ACTION_BATTERY_CHANGED. It is unregistered in onDestroyView inside the same getActivity() != null block, guarded by its own null check. Registration and unregistration therefore stay paired on the same activity, as they are for the network receiver. getDeviceInfoJson reads getDialog().getWindow(), so it matters that the receiver is unregistered before the dialog goes away. Tying it to the view lifecycle handles that. The receiver instance is kept across view recreation, so its remembered values carry over. A change that happened while the view was gone is then pushed on the first delivery after re-registering, which seems correct.

Here are some examples. Suppose the sticky intent carries level 57, scale 100 and status CHARGING. Today nothing happens on any battery broadcast, because no receiver is registered. With the new code, the first delivery records 57 and 1 and sends nothing. A later broadcast with only a new voltage still gives 57 and 1, so nothing is sent. If the player unplugs and the status becomes DISCHARGING, the values are 57 and 0, so the receiver sends "deviceStatusDidChange" with BATTERY_STATUS 0 and BATTERY_LEVEL 57. If the level then drops to 56 of 100, another event goes out with BATTERY_LEVEL 56.

I considered polling the battery on a timer through the existing ForumHandler, but that wakes the app for nothing and still lags behind the real change. I also considered adding a separate battery-only bridge event. That would need work on the page side, while the existing device status event already carries both fields. The broadcast plus change filter reuses what the class already has.

A test should register the fragment and feed the receiver a sequence of battery intents. The first intent must produce no send. An intent that changes only unrelated extras must produce no send. A change in status or in the computed percentage must produce exactly one "deviceStatusDidChange". It should also check that getDeviceInfoJson still reports the same BATTERY_LEVEL and BATTERY_STATUS for full, charging and discharging intents as before.

A few edge cases remain. If EXTRA_SCALE is missing, the helper still divides by -1 as the old code did. The behaviour stays identical, and the receiver compares consistently because it uses the same helper. Intents with a different action are ignored, though the filter should never deliver one. When the fragment has been collected, the weak reference means the receiver does nothing rather than keeping it alive.

@@ -71,6 +71,7 @@
     private ImageButton closeButton;
     private TTMGifView loadingView;
     private NetworkReceiver networkReceiver;
+    private DeviceInfoReceiver deviceInfoReceiver;
     ForumHandler handler;
     ValueCallback<Uri> uploadMessage;
     ValueCallback<Uri[]> uploadMessages;
@@ -219,6 +220,10 @@
                 this.networkReceiver = new NetworkReceiver();
             }
             activity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (this.deviceInfoReceiver == null) {
+                this.deviceInfoReceiver = new DeviceInfoReceiver(this);
+            }
+            activity.registerReceiver(this.deviceInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             return inflater.inflate(MomentUtils.getLayoutId(getActivity(), "ttos_moment_fragment_moment"), container, false);
         }
         return null;
@@ -246,6 +251,9 @@
         if (getActivity() != null) {
             if (this.networkReceiver != null) {
                 getActivity().unregisterReceiver(this.networkReceiver);
+            }
+            if (this.deviceInfoReceiver != null) {
+                getActivity().unregisterReceiver(this.deviceInfoReceiver);
             }
         }
     }
@@ -352,13 +360,8 @@
                 json.put("HAS_TAPTAP_CLIENT", PackageUtils.isAppInstalled(getActivity(), "com.taptap"));
             }
             Intent batteryIntent = getActivity().getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int batteryLevel = (int) ((float) batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100.0F);
-            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                batteryStatus = 2;
-            } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                batteryStatus = 1;
-            }
+            int batteryLevel = getBatteryLevel(batteryIntent);
+            batteryStatus = getBatteryStatus(batteryIntent);
             json.put("BATTERY_STATUS", batteryStatus);
             json.put("BATTERY_LEVEL", batteryLevel);
             json.put("NETWORK_TYPE", MomentUtils.getNetworkType(getActivity()));
@@ -476,6 +479,20 @@
         return "";
     }
 
+    private static int getBatteryLevel(Intent batteryIntent) {
+        return (int) ((float) batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100.0F);
+    }
+
+    private static int getBatteryStatus(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 2;
+        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return 1;
+        }
+        return 0;
+    }
+
     public boolean goBackInWebView() {
         if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
@@ -611,6 +628,9 @@
     private static class DeviceInfoReceiver extends BroadcastReceiver {
         private final WeakReference<MomentDialogFragment> fragmentRef;
 
+        private int lastBatteryLevel = -1;
+        private int lastBatteryStatus = -1;
+
         public DeviceInfoReceiver(MomentDialogFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
@@ -621,6 +641,18 @@
             if (fragment == null) {
                 return;
             }
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int level = getBatteryLevel(intent);
+            int status = getBatteryStatus(intent);
+            boolean firstReading = this.lastBatteryStatus < 0;
+            boolean changed = level != this.lastBatteryLevel || status != this.lastBatteryStatus;
+            this.lastBatteryLevel = level;
+            this.lastBatteryStatus = status;
+            if (firstReading || !changed || fragment.webView == null) {
+                return;
+            }
             fragment.sendDeviceStatus();
         }
     }
